On the DC PV capacity screen, the progress dialog disappears as soon as the first server answer arrives, although the submission often continues with a commissioning lock request, a second commit or the next-step fetch. During that time the screen looks idle and Next can be tapped again, which sends a duplicate commit. Keep the dialog up until the submission has really finished, whether it navigates on, shows an error or stays on the screen. The wait must always end: if the server still reports a missing lock after granting one, show the error instead of requesting the lock again.

A tap on Next runs onNextButtonClick, which calls handleNextAction and then shows progressDialog. From there the submission is a chain of requests. The commit result leads either to a next-step fetch or, for one particular 409, to a lock request. A granted lock calls handleNextAction again, and only the next-step result navigates away. The user sees all of this as one action, but the dialog covers only its first request.

The cause is the position of dismissProgressBar(progressDialog) in systemCommitValueResponseObserver. It stands before the when, so every outcome hides the dialog, including those outcomes that immediately start another request. The comment beside it even admits that the lock-retry path later calls handleNextAction without showing the dialog again. Neither nextStepResponseObserver nor lockStatusResponseObserver touches the dialog at all.

While the dialog is down, nothing in these observers disables Next. The dialog is probably modal, so it is what keeps the user from tapping twice. Once it is gone, a second tap sends the same step's values again while the next-step fetch or the lock request from the first tap is still pending. The user can also change a field in that gap, and the automatic retry would then send values that differ from those at the time of the tap.

Take a commit that returns Resource.Empty. Under the present lines the dialog is dismissed, getNextStepData is called, and the screen stays interactive until that second answer arrives. Under the new lines the Empty branch only calls getNextStepData. The dialog remains until nextStepResponseObserver receives its result, dismisses it and navigates to the dashboard or the AC PV screen.

Now take a 409 whose message is "Requester does not have commissioning lock". At present the dialog goes away, requestCommissioningLock runs, an Empty lock result resubmits the values, and the next-step fetch follows, so three further requests pass without any progress display. With the change, one dialog spans all four requests, because none of the branches in between dismisses it.

I choose to leave the dialog up rather than dismiss it and show it again before each follow-up request. Showing it again would need a showProgressBar call at every hand-over and could make the dialog flicker between two requests. It would also rely on showProgressBar coping with a dialog that is already showing, which would still have to be checked. Dismissing later needs no such assumption, because a second dismissal already happens today when the view is destroyed.

The rule for the commit observer becomes simple: a branch dismisses the dialog only if it starts no further request. A Success with data and an Empty result keep it. A Success with null data must dismiss it, because that case sends nothing more and leaves the user on this screen. This is the easiest case to miss, since the old it.data?.let silently skips it, and a forgotten dismissal there would block the screen for good. I therefore write it as an explicit if and else.

Keeping the dialog up makes another weakness more serious. If the server grants the lock but the repeated commit is again answered with the same 409, the present code requests the lock again, and this can repeat without end. Today the loop at least runs behind a usable screen. With the dialog held up, the user would be stuck behind it. So the submission has to be bounded, and one lock request per tap on Next is the natural limit.

I add a boolean field, lockRequested, for this. onNextButtonClick resets it before the commit goes out, and the commit observer sets it just before requesting the lock. For the repeated 409, the first answer finds lockRequested false and requests the lock. The second finds it true, dismisses the dialog and shows the generic error dialog with the server's message. The reset belongs in onNextButtonClick and not in handleNextAction, because handleNextAction also runs for the retry and would clear the flag exactly when it is needed.

The three observers contain the same mapping from status code to dialog: 401 and 403 to the login dialog, 400 and 502 to the server error dialog, and everything else to the generic one. The commit observer only adds the lock case for 409. Since every one of these error paths now has to be checked for the dismissal, I move the mapping into one private function, showRequestError. The codes, the dialogs and the messages stay the same. A 409 without the lock text still reaches loadErrorDialog, now through the else branch of that function. Its code parameter is an Int?, which accepts the value whether or not Resource.Error declares it nullable.

In nextStepResponseObserver a single dismissal before the when is correct, because no outcome there sends another request. It comes before findNavController().navigate, so the dialog is hidden before the screen changes, and it comes before any error dialog, so the two do not overlap. It also covers a Success with null data, where the user stays on this screen and needs it back.

In lockStatusResponseObserver the Empty result keeps the dialog, because it leads straight to the retry. An error dismisses it and then shows the matching dialog. The else branch, which takes a Success value or null, is empty today and must now dismiss, since nothing follows it. The commit observer's else branch dismisses as well, which is what its unconditional call does now. If Resource also has an in-progress state, that state would land in these branches and hide the dialog early. This is no worse than the present behaviour, but whether the view model emits such a state should be checked.

Several comments describe the old timing and have to follow. The file header, the text on progressDialog, the one on onNextButtonClick and the one on the lock observer should all say that the dialog lives as long as the submission. The isFragmentDestroyed guards stay first in each observer. A result that arrives after destruction still returns early, and the dialog is then dismissed by onDestroyView, as the progressDialog comment already states.

A test should drive the three LiveData results in order and watch the dialog. An Empty commit result must leave it showing, and the next-step result must hide it. A lock 409 followed by a granted lock must keep it showing and produce exactly one repeated commit, while a second lock 409 must hide it, show the generic error and request no further lock. After that, a new tap on Next must be allowed to request the lock once more. Further cases are a commit Success with null data, a lock error with code 401, which must lead to the login dialog, and a 409 with another message, which must show the generic error without any lock request.

@@ -5,7 +5,8 @@
  * four fields hold text; tapping it sends a DCPVRequest through the view model and shows a
  * progress dialog. Three observers registered in onCreate then take over: a commit result triggers
  * a next-step fetch, the next-step result picks the navigation target, and a granted commissioning
- * lock resubmits the commit. Call order matters: onCreateView creates the binding and dialog,
+ * lock resubmits the commit, at most once per tap. The dialog stays up across these requests until
+ * the flow navigates on or stops. Call order matters: onCreateView creates the binding and dialog,
  * onViewCreated reads the schema and then installs the field filters that need it.
  */
 package com.se.module.seprosumersolarsystem.nam.ui.configuration.systemconfig.dcpv
@@ -51,10 +52,17 @@
      */
     private lateinit var nextStepResponse: NextStepResponse
     /**
-     * Created in onCreateView, shown when Next is tapped, and dismissed by the commit observer and
-     * again in onDestroyView.
+     * Created in onCreateView, shown when Next is tapped, and dismissed by whichever observer ends
+     * the submission and again in onDestroyView.
      */
     private lateinit var progressDialog: SETProgressDialog
+
+    /**
+     * True once the current submission has asked for the commissioning lock. It limits each tap on
+     * Next to one lock request, so a server that keeps reporting a missing lock cannot hold the
+     * dialog up forever.
+     */
+    private var lockRequested = false
 
     /**
      * Per-field capacity bounds taken from the step schema; they must be assigned before
@@ -293,19 +301,40 @@
     }
 
     /**
-     * The request is fired first and the dialog shown after; the commit observer dismisses it when
-     * a result arrives.
+     * The request is fired first and the dialog shown after. The dialog then stays up for the
+     * whole submission: the commit, a possible lock request with its retry, and the next-step
+     * fetch.
      */
     private fun onNextButtonClick(view: View) {
+        lockRequested = false
         handleNextAction()
         showProgressBar(progressDialog)
     }
 
     /**
+     * Maps a failed request to its dialog: 401 and 403 to the login dialog, 400 and 502 to the
+     * server error dialog, and any other code to the generic error dialog. Callers dismiss the
+     * progress dialog first.
+     */
+    private fun showRequestError(code: Int?, message: String) {
+        when (code) {
+            HttpsURLConnection.HTTP_UNAUTHORIZED, HttpsURLConnection.HTTP_FORBIDDEN -> {
+                loadLoginErrorDialog()
+            }
+
+            HttpsURLConnection.HTTP_BAD_REQUEST, 502 -> {
+                loadServerErrorDialog(message)
+            }
+
+            else -> {
+                loadErrorDialog(message)
+            }
+        }
+    }
+
+    /**
      * Handles the commit result. Success with data, or an Empty result, moves on to fetching the
-     * next step. Errors map 401 and 403 to the login dialog, and 400 and 502 to the server error
-     * dialog. Any other code shows the generic error dialog, except the 409 lock case described
-     * below.
+     * next step. Errors go to showRequestError, except the 409 lock case described below.
      */
     private val systemCommitValueResponseObserver: Observer<Resource<NextStepResponse>?> =
         Observer { it ->
@@ -313,15 +342,16 @@
                 return@Observer
             }
 
-            // The dialog is dismissed before branching, so every outcome hides it. The lock-retry
-            // path later calls handleNextAction without showing the dialog again.
-            dismissProgressBar(progressDialog)
+            // The dialog is dismissed only in branches that send no further request. It stays up
+            // while a next-step fetch, or a lock request and its retry, is still to come.
             when (it) {
                 is Resource.Success -> {
-                    // A Success carrying null data does nothing further, and the user stays on
+                    // A Success carrying null data sends nothing further, and the user stays on
                     // this screen.
-                    it.data?.let {
+                    if (it.data != null) {
                         dcPvCapacityViewModel.getNextStepData()
+                    } else {
+                        dismissProgressBar(progressDialog)
                     }
                 }
 
@@ -330,37 +360,23 @@
                 }
 
                 is Resource.Error -> {
-                    when (it.code) {
-                        HttpsURLConnection.HTTP_UNAUTHORIZED, HttpsURLConnection.HTTP_FORBIDDEN -> {
-                            loadLoginErrorDialog()
-                        }
-
-                        HttpsURLConnection.HTTP_BAD_REQUEST, 502 -> {
-                            loadServerErrorDialog(it.message)
-                        }
-
-                        HttpsURLConnection.HTTP_CONFLICT -> {
-                            // Matched as a case-insensitive substring, so a 409 whose message
-                            // includes "Requester does not have commissioning lock" requests the
-                            // lock. Any other 409 shows the error dialog.
-                            if (it.message.contains(
-                                    "requester does not have commissioning lock",
-                                    true
-                                )
-                            ) {
-                                dcPvCapacityViewModel.requestCommissioningLock()
-                            } else {
-                                loadErrorDialog(it.message)
-                            }
-                        }
-
-                        else -> {
-                            loadErrorDialog(it.message)
-                        }
+                    // Matched as a case-insensitive substring, so a 409 whose message includes
+                    // "Requester does not have commissioning lock" requests the lock, once per
+                    // tap on Next. A repeat of it, or any other 409, shows the error dialog.
+                    val lockMissing = it.code == HttpsURLConnection.HTTP_CONFLICT &&
+                            it.message.contains("requester does not have commissioning lock", true)
+                    if (lockMissing && !lockRequested) {
+                        lockRequested = true
+                        dcPvCapacityViewModel.requestCommissioningLock()
+                    } else {
+                        dismissProgressBar(progressDialog)
+                        showRequestError(it.code, it.message)
                     }
                 }
 
-                else -> {}
+                else -> {
+                    dismissProgressBar(progressDialog)
+                }
             }
         }
 
@@ -375,6 +391,9 @@
                 return@Observer
             }
 
+            // The next-step fetch is the last request of a submission, so every outcome hides the
+            // dialog.
+            dismissProgressBar(progressDialog)
             when (it) {
                 is Resource.Success -> {
                     it.data?.let {
@@ -401,21 +420,8 @@
                 }
 
                 is Resource.Error -> {
-                    // Same error mapping as the commit observer, but with no special handling for
-                    // 409.
-                    when (it.code) {
-                        HttpsURLConnection.HTTP_UNAUTHORIZED, HttpsURLConnection.HTTP_FORBIDDEN -> {
-                            loadLoginErrorDialog()
-                        }
-
-                        HttpsURLConnection.HTTP_BAD_REQUEST, 502 -> {
-                            loadServerErrorDialog(it.message)
-                        }
-
-                        else -> {
-                            loadErrorDialog(it.message)
-                        }
-                    }
+                    // Unlike the commit observer, this has no special handling for 409.
+                    showRequestError(it.code, it.message)
                 }
 
                 else -> {}
@@ -424,7 +430,8 @@
 
     /**
      * The lock call has no body, so Empty means the lock was granted and the commit is
-     * resubmitted. A Success value falls into the empty else branch and is ignored.
+     * resubmitted with the dialog still up. Any other result ends the submission; a Success value
+     * falls into the else branch, which only dismisses the dialog.
      */
     private val lockStatusResponseObserver: Observer<Resource<Void>?> =
         Observer { it ->
@@ -438,22 +445,13 @@
                 }
 
                 is Resource.Error -> {
-                    when (it.code) {
-                        HttpsURLConnection.HTTP_UNAUTHORIZED, HttpsURLConnection.HTTP_FORBIDDEN -> {
-                            loadLoginErrorDialog()
-                        }
-
-                        HttpsURLConnection.HTTP_BAD_REQUEST, 502 -> {
-                            loadServerErrorDialog(it.message)
-                        }
-
-                        else -> {
-                            loadErrorDialog(it.message)
-                        }
-                    }
-                }
-
-                else -> {}
+                    dismissProgressBar(progressDialog)
+                    showRequestError(it.code, it.message)
+                }
+
+                else -> {
+                    dismissProgressBar(progressDialog)
+                }
             }
         }
 
